The board never remembers that a game has ended. When a game is rebuilt by replaying its saved moves, the result of each move is thrown away. Callers then cannot tell whether play is over, or who won, without recomputing everything. The board should keep its finished state and report the winning colour.

Today iPutStone is the only place that learns the game is over. When checkCandidate fails for the side to move and fails again after the turn is handed back, it returns RET_GAMEOVER. Nothing on the board keeps that fact. The game screen replays saved notation by calling iPutStone for each stored square and ignores the return value. After such a replay the finished state is lost. Deciding the winner is also left to each caller, which has to compare iNoBlack and iNoWhite itself.

I want a public bGameOver field, in the same style as bOnlineMode and bFriendlyMatch. It is set in the exact branch that returns RET_GAMEOVER and cleared at the start of init. I also want a small iGetWinner method that reports the result in the existing stone colour codes: Stone.BLACK, Stone.WHITE, or Stone.EMPTY for a draw. I could instead derive game-over on demand by flipping bTurnOnWhite and calling checkCandidate twice. That would overwrite the per-tile iStoneAvailable counts the screen reads for hints, so a stored flag is safer and cheaper.

countStoneNo already runs before the second checkCandidate in the game-over branch, so iNoBlack and iNoWhite are current when the flag is set. While the game is still running, iGetWinner returns Stone.EMPTY, the same as a draw. The javadoc says so, and callers should look at bGameOver when they need to tell the two apart. Existing callers keep their behaviour, because every return value of iPutStone stays as it is.

Take a finished position with 40 black and 24 white stones. Today the board just reports RET_GAMEOVER once and forgets it. With the flag, bGameOver stays true and iGetWinner gives Stone.BLACK (1). In mid-game it gives Stone.EMPTY (0), and at 32 to 32 after the end it also gives Stone.EMPTY. A test should replay a full game through iPutStone and check three things: bGameOver flips exactly when RET_GAMEOVER is returned, the winner matches the counts, and init resets the flag.

@@ -10,6 +10,10 @@
 	public boolean bFriendlyMatch;
 	public int iCurStone, iNoWhite, iNoBlack, iTurnIncreaseTime, iLastX, iLastY;
 	public boolean bOnlineMode;
+	/**
+	 * True once iPutStone has returned RET_GAMEOVER, until the next init.
+	 */
+	public boolean bGameOver;
 	public final Player2 me, opp;
 	public final GameRecord notation;
 	/**
@@ -186,7 +190,10 @@
             countStoneNo();
             // This second call also restores the per-tile counts for the mover. RET_NOBLACK means
             // white moves again.
-            if (!checkCandidate()) return RET_GAMEOVER;
+            if (!checkCandidate()) {
+                bGameOver = true;
+                return RET_GAMEOVER;
+            }
             if (bTurnOnWhite) return RET_NOBLACK;
             return RET_NOWHITE;
         }
@@ -194,8 +201,20 @@
         return RET_OK;
     }
 
+    /**
+     * Colour with more stones once the game is over: Stone.BLACK, Stone.WHITE, or Stone.EMPTY for
+     * a draw or while the game is still running.
+     */
+    public int iGetWinner() {
+        if (!bGameOver) return Stone.EMPTY;
+        if (iNoBlack > iNoWhite) return Stone.BLACK;
+        if (iNoWhite > iNoBlack) return Stone.WHITE;
+        return Stone.EMPTY;
+    }
+
     public void init(boolean bOnlineMode, boolean bUserTurnOnWhite, int iIncTime) {
     	iCurStone = 0;
+    	bGameOver = false;
     	iNoWhite = iNoBlack = 0;
     	iTurnIncreaseTime = iIncTime;
     	iLastX = iLastY = -1;
